Let screens that show text with topics choose how large its expression images are. Today the topic builder offers no size setting, so a large title and a small list row get the same images. The mention builder does accept a width, but honours it only for text after a mention. Tags before the first mention stay raw text, and content without a mention ignores the width. A chosen width should apply to every expression in the content, with or without topics and mentions. Callers that choose no width must see exactly what they see now.

The need starts in createLabel. It takes a context, a view, the content and a topic callback, and nothing about size. Each piece of text around a topic goes to the three-argument createFace, which passes false on for clearing and says in its own comment that it uses the default face width. A screen with larger or smaller text therefore has no way to make the expression images fit, short of giving up topics altogether.

One level down there is already a width. The five-argument createFace takes faceWidthDP, reads -1 as a 20 dp default and any other value as dp, and converts the result to pixels. That looks like the thing to expose, but forwarding a number into it is not enough, because the method uses the width in only one of the three places where it appends ordinary text.

Take the content "[ok]hi @bob@ [ok]" with a width of 30. Splitting at the mention gives "[ok]hi " and " [ok]". Under the present lines the first piece is appended as it stands, so its tag never reaches any conversion and shows as four characters. Then comes bob as a clickable span, and only the last piece goes through createExpressionSpannable with the 30 dp width. One call thus treats the same tag in two different ways.

Now take "hello [ok]" with the same width. There is no mention, so the loop never runs and the whole string goes to createDefaultExpressionText, which receives no width at all. The 30 is computed and then dropped. For a description, which probably has no mention most of the time, that is the usual case, so a size option on createLabel built on this method alone would seem to do nothing.

So the work has two halves: make an explicit width mean what it says in createFace, then let createLabel accept one and hand it down. With that in place, the first example gives both tags to the 30 dp conversion, and so does the second. The tag pattern stays the one used after a mention today, one to three characters in square brackets, and I move it into a named field because three calls now depend on it.

The harder constraint is that nothing may move for callers that choose no width. The existing screens call createLabel with just a context, a view and a description, and at least two use createFace with a clear flag only. For them the leading text stays plain, the text after a mention stays at 20 dp, and content without a mention keeps the default conversion. It is tempting to convert the leading text for everyone, since raw tags there look like an oversight, but that changes what those screens display, and nobody asks for it here.

That is why I treat "no width chosen" as a state of its own rather than as another way of writing 20. Passing 20 explicitly sizes every expression, while the default keeps today's mixed handling. The value -1 already carries that meaning, so I keep it and give it the public name DEFAULT_FACE_WIDTH, which lets a caller with an optional setting say so without a bare number. In createFace a local isSized records the choice once, and the two places that differ consult it.

I considered always routing text through createExpressionSpannable with 20 dp when no width is given, which would remove the branches. But the size that createDefaultExpressionText picks is its own affair and may not equal 20 dp, and it may recognise tags by another rule. Those are things I would have to check in ExpressionUtils, and even a match today could drift later. Keeping the default conversion where it is used now is the safe reading of "unchanged".

In createLabel the branch without topics needs care too. It calls createFace with null as the last argument, which picks the overload that takes a userId and has no width parameter. If I only changed the calls around topics, "hello [ok]" with a width of 30 would still ignore the setting. So when a width is chosen, that branch calls the five-argument createFace instead, and when none is chosen it keeps the present call.

Switching overloads there costs nothing in visibility or clearing. The existing comment says the userId overload clears a still-empty view and shows it, so both have already happened by that point and passing false for the clear flag is right. The same false matters around topics, because the pieces must accumulate in one view; clearing on any of them would wipe out the topic before it.

For the shape of the option I add two overloads. One takes the callback and a width; the other takes only a width, since the screens that use createLabel today pass no callback and should not have to invent one to change a size. The present callback form delegates with DEFAULT_FACE_WIDTH. An int and an OnResult cannot be confused as the fourth argument, so the calls that exist keep resolving as they do.

A few edge cases come along for free. Content that starts with a mention and has text after it gives an empty first piece, and an explicit width now sends that empty string through the sized conversion. This should be harmless, because two adjacent mentions with text after them already produce an empty middle piece that goes the same way. Content that is only a mention gives no pieces at all, and the length check still covers that. I add no checking of odd widths: anything other than -1 is still taken as dp.

The one difference an existing caller could notice is in the five-argument createFace with an explicit width, where leading tags become images and content without mentions obeys the number. That is the purpose of the work, but any screen already passing a width deserves a look, since its images may change size. Two comments also stop being true: the one saying only pieces after a mention use the width, and the one tying the three-argument createFace to createLabel, which now passes its width on directly.

A test should pin both sides. With a width of 30, "[ok]hi @bob@ [ok]" should hand both text pieces to the sized conversion, and createLabel with "#t# [ok]" and with "hello [ok]" should do the same for its tag, which covers content with and without a topic. With no width, the first string should still begin with the literal "[ok]hi " and "hello [ok]" should still go through createDefaultExpressionText. One more case should check that text before and after a topic is kept in order, which guards against clearing between pieces.

@@ -42,6 +42,17 @@
 	 * a match leaves just the name.
 	 */
 	private static String patternFaceStr = "@[^@]+@";
+
+	/**
+	 * Matches one expression tag: square brackets around one to three characters, as in "[ok]".
+	 */
+	private static String patternExpressionStr = "\\[[a-z|A-Z|\u4E00-\u9FA5]{1,3}\\]";
+
+	/**
+	 * Face width that means the caller chose none. Expressions then keep their default handling;
+	 * any other width is in dp and applies to every expression in the content.
+	 */
+	public static final int DEFAULT_FACE_WIDTH = -1;
 
 	/**
 	 * 根据特定规则处理表情
@@ -108,8 +119,7 @@
 	 * @param content
 	 */
 	public static void createFace(final Context context, TextView tv, String content) {
-		// Appends without clearing and uses the default face width, which lets createLabel build
-		// one view from several pieces.
+		// Appends without clearing and uses the default face width.
 		createFace(context, tv, content, false);
 	}
 
@@ -120,7 +130,19 @@
 	 * @param content
 	 */
 	public static void createFace(final Context context, TextView tv, String content, boolean isClear) {
-		createFace(context, tv, content, isClear, -1);
+		createFace(context, tv, content, isClear, DEFAULT_FACE_WIDTH);
+	}
+
+	/**
+	 * Converts the expression tags in a text without mentions into images of the given width.
+	 * 
+	 * @param context
+	 * @param text
+	 * @param faceWidth
+	 *            width in pixels
+	 */
+	private static CharSequence createSizedExpressionText(Context context, String text, int faceWidth) {
+		return ExpressionUtils.createExpressionSpannable(context, text, patternExpressionStr, faceWidth);
 	}
 
 	/**
@@ -142,12 +164,14 @@
 			}
 
 			int faceWidth;
-			// -1 selects the 20 dp default; any other value is taken as dp. Both are converted to
+			// DEFAULT_FACE_WIDTH selects 20 dp, and only for the pieces after a mention. Any other
+			// value is taken as dp and sizes every expression in the content. Both are converted to
 			// pixels.
-			if (faceWidthDP == -1) {
+			boolean isSized = faceWidthDP != DEFAULT_FACE_WIDTH;
+			if (isSized) {
+				faceWidth = Utils.convertDipOrPx(context, faceWidthDP);
+			} else {
 				faceWidth = Utils.convertDipOrPx(context, 20.0F);
-			} else {
-				faceWidth = Utils.convertDipOrPx(context, faceWidthDP);
 			}
 			int facePos = 0;
 			// 有话题时走这条路
@@ -155,7 +179,11 @@
 			while (faceMatcher.find()) {
 				isFaceFind = true;
 				if (facePos == 0 && faceValues.length > 0) {
-					tv.append(faceValues[0]);
+					if (isSized) {
+						tv.append(createSizedExpressionText(context, faceValues[0], faceWidth));
+					} else {
+						tv.append(faceValues[0]);
+					}
 					facePos++;
 				}
 				MatchResult faceResult = faceMatcher.toMatchResult();
@@ -165,17 +193,20 @@
 				tv.append(spFaceStr);
 
 				if (facePos < faceValues.length && faceValues.length > 0) {
-					// Only pieces after a mention use faceWidth and this bracketed-tag pattern of
-					// one to three characters; the no-mention path below uses the default
-					// conversion.
-					tv.append(ExpressionUtils.createExpressionSpannable(context, faceValues[facePos], "\\[[a-z|A-Z|\u4E00-\u9FA5]{1,3}\\]", faceWidth));
+					// Pieces after a mention use faceWidth whether or not the caller chose it.
+					tv.append(createSizedExpressionText(context, faceValues[facePos], faceWidth));
 					facePos++;
 				}
 			}
 
 			// 无话题
 			if (!isFaceFind && !TextUtils.isEmpty(content)) {
-				tv.append(ExpressionUtils.createDefaultExpressionText(context, content));
+				if (isSized) {
+					tv.append(createSizedExpressionText(context, content, faceWidth));
+				} else {
+					// With no chosen width, the default conversion decides the size.
+					tv.append(ExpressionUtils.createDefaultExpressionText(context, content));
+				}
 			}
 			
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -249,6 +280,35 @@
 	 */
 	public static void createLabel(final Context context, TextView tv, String content,
 			LabelClickSpan.OnResult onResult) {
+		createLabel(context, tv, content, onResult, DEFAULT_FACE_WIDTH);
+	}
+
+	/**
+	 * 根据特定规则处理文本
+	 * 
+	 * @param context
+	 * @param tv
+	 * @param content
+	 * @param faceWidthDP
+	 *            width of every expression in dp, or DEFAULT_FACE_WIDTH
+	 */
+	public static void createLabel(final Context context, TextView tv, String content, int faceWidthDP) {
+		// Supplies a callback that ignores the clicked topic word.
+		createLabel(context, tv, content, topicWord -> {}, faceWidthDP);
+	}
+
+	/**
+	 * 根据特定规则处理文本
+	 * 
+	 * @param context
+	 * @param tv
+	 * @param content
+	 * @param onResult
+	 * @param faceWidthDP
+	 *            width of every expression in dp, or DEFAULT_FACE_WIDTH
+	 */
+	public static void createLabel(final Context context, TextView tv, String content,
+			LabelClickSpan.OnResult onResult, int faceWidthDP) {
 
 		Pattern mPatternLabelDefault = Pattern.compile(patternLabelStr);
 
@@ -268,7 +328,7 @@
 			while (labelMatcher.find()) {
 				islabelFind = true;
 				if (labelPos == 0 && labelValues.length > 0) {
-					createFace(context, tv, labelValues[0]);
+					createFace(context, tv, labelValues[0], false, faceWidthDP);
 					labelPos++;
 				}
 				MatchResult labelResult = labelMatcher.toMatchResult();
@@ -279,16 +339,22 @@
 				tv.append(spLabelStr);
 
 				if (labelPos < labelValues.length && labelValues.length > 0) {
-					createFace(context, tv, labelValues[labelPos]);
+					createFace(context, tv, labelValues[labelPos], false, faceWidthDP);
 					labelPos++;
 				}
 			}
 
 			// 无话题
 			if (!islabelFind) {
-				// The null argument selects the String userId overload. It clears the still-empty
-				// view, shows it and parses mentions in the whole content.
-				createFace(context, tv, content, null);
+				if (faceWidthDP == DEFAULT_FACE_WIDTH) {
+					// The null argument selects the String userId overload. It clears the
+					// still-empty view, shows it and parses mentions in the whole content.
+					createFace(context, tv, content, null);
+				} else {
+					// The userId overload takes no width, so a chosen width goes to the overload
+					// that does.
+					createFace(context, tv, content, false, faceWidthDP);
+				}
 			}
 			
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
